When the activity is recreated, for example after a rotation or when the system restores it after ending the process, every view the user has tapped away comes back and has to be dismissed again. Hiding a view should last as long as the user's visit to the screen, not just as long as one activity instance. Please make views that were hidden by a tap stay hidden when the system recreates the screen, and leave untapped views as they are. A fresh launch should still start with nothing dismissed.

The screen lets a user tap certain views away, and the comment beside the first listener spells out the mechanism: the view goes INVISIBLE, keeps its layout space, stops receiving taps, and so hides at most once per activity instance. Those last words are where the trouble lies. The hidden state exists only in the view object. The class comment confirms this by saying that all work runs once inside onCreate and that no fields carry state between methods.

When Android recreates an activity, it builds a new instance and inflates the layout again. The framework saves some view state by itself, such as the text of an edit field, but visibility is not part of it. Each view therefore returns with the visibility the layout gives it. If the user taps zhicsquhug away and then rotates the device, it is back on screen. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path in any case.

The natural carrier is the saved instance state. It follows exactly the lifetime wanted here: it survives recreation by the system, and it is absent when the user opens the screen afresh. Shared preferences would outlive the visit and keep views dismissed for good, which nobody asks for. A static field would be lost with the process and would leak one visit's choices into the next. I also prefer not to have each listener record its own tap, because the views already know whether they are hidden, and a second record could drift away from them.

So I read the visibility at save time. A constant array lists the ids of the six views, onSaveInstanceState writes one boolean per id, and onRestoreInstanceState hides those whose flag is set. The flags go by position in that array, so both methods walk the same list and the order cannot differ between them. Storing positions also keeps raw resource ids out of the bundle. The listeners need no change, and the class still has no mutable fields.

Take a user who taps away the first and the third view and then rotates. At present the new instance shows both of them again. With the new code the saved array is true, false, true, false, false, false, and after the restore zhicsquhug and zsmuxbewdo are INVISIBLE while the other four keep what the layout gave them. If nothing was tapped and the layout starts all six visible, all flags are false and the restore touches no view.

The timing works out. The framework calls onRestoreInstanceState after onCreate and onStart, so the content view is already in place when the lookups run, and the views are hidden before the screen is first drawn, so they should not flash up. The call happens only when there is saved state, which is why a first launch is unaffected. I call the superclass method first in both overrides so that the framework's own view state is still handled. A bundle that lacks the key, perhaps one written before this behaviour existed, gives a null array, and the method then simply returns.

A few cases deserve thought. A second rotation must not lose anything, and it does not, because a restored view is INVISIBLE and is therefore recorded as hidden again at the next save. The restore only ever hides and never sets a view to VISIBLE, so a view that the layout declares as GONE stays that way. Two comments need attention as well: the class comment's claim that everything happens in onCreate becomes false, and the note at the first listener should say that a hidden view stays hidden in a recreated activity.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should then recreate once more to pin down that the state carries through repeatedly. A separate launch without saved state should show every view at its layout visibility. It is also worth tapping a view that was left visible after the recreation, to confirm that its listener still hides it.

@@ -3,7 +3,8 @@
  * seventeen-hop forwarding chain that ends by constructing a check box, fills a local info object
  * with fixed strings and shows a short toast. The hop methods are declared out of order, but each
  * hop N calls hop N-1 and hop 1 calls the factory, so entering at hop 17 always ends at the check
- * box. All work runs once inside onCreate, and no fields carry state between methods.
+ * box. That work runs once inside onCreate, and no fields carry state between methods. Which views
+ * are hidden is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -16,6 +17,19 @@
 import com.njct.myjy.R;
 
 public class CheckBoxActivity extends Activity {
+
+    // Bundle key of the hidden flags, one flag per entry of CLOSE_BUTTON_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.zhicsquhug,
+            R.id.xxreqoxxea,
+            R.id.zsmuxbewdo,
+            R.id.xkoywcvrxk,
+            R.id.hiczvpvdci,
+            R.id.xkuybxwbzy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,8 @@
         View closeButton0 = findViewById(R.id.zhicsquhug);
         // The listener closes over the local reference. INVISIBLE keeps the view's layout space,
         // and a hidden view no longer gets taps, so each view hides at most once per activity
-        // instance.
+        // instance. A view hidden here stays hidden when the system recreates the activity, see
+        // onSaveInstanceState.
         closeButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +95,34 @@
         info.subtitle = "GfAcZ0MR18hPd6VyD4fr";
         info.iconUrl = "SMCHjgobM0xu5bZUJ77p1J5lnR";
         Toast.makeText(this, getString(R.string.dkwqwzzutg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        boolean[] hidden = new boolean[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLOSE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(CLOSE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayHop14() {
